Writing more than one packet's worth of data currently fails: any length above 64 bytes makes the copy throw, so callers must split commands themselves. Longer writes should instead go out as consecutive full packets, while short writes behave exactly as they do now.

Today `write` allocates a single `packagesLen`-sized buffer and copies `sendbuffLen[0]` bytes into it with `System.arraycopy`. It then sends exactly one packet through `bulkTransfer` with a one-second timeout. A length above 64 does not produce an error code. It throws from the copy, so a caller with a longer command has to know the packet size and loop on its own. The 64-byte packet size belongs to this class, so the splitting belongs here too.

I keep the packet size fixed and loop inside `write`. Each chunk of up to `packagesLen` bytes is copied into the packet buffer. The buffer is zero-filled first, so the tail of the last packet stays zero as it does today. Each packet goes out with the same `bulkTransfer` call and timeout. I use a do-while, so a zero length still sends one all-zero packet, matching the current behaviour. Sending the whole buffer in one `bulkTransfer` would be simpler. But it would stop padding the final packet to 64 bytes, and HID devices usually expect whole reports.

The reported count follows the existing convention. `sendbuffLen[0]` becomes the sum of the bytes `bulkTransfer` returned, so a 10-byte write still reports 64 as it does now, and a 100-byte write reports 128 over two packets. If any packet fails, `write` returns 5005 at once and leaves `sendbuffLen[0]` untouched. Earlier packets may already have gone out, so a test should check the 5005 return but not assume nothing was sent. The 5004 path when there is no connection or OUT endpoint is unchanged. A length larger than `sendBuff.length` still makes `arraycopy` throw, as before. The comment above the copy has to be rewritten because it no longer holds. The zero-fill needs `java.util.Arrays` imported.

Tests should cover three cases: exactly 64 bytes gives one packet, 65 bytes gives two packets with the second holding one byte and 63 zeros, and a failure on the second packet returns 5005.

@@ -18,6 +18,7 @@
 import android.hardware.usb.UsbManager;
 import android.util.Log;
 
+import java.util.Arrays;
 import java.util.HashMap;
 
 public class UsbHostDevice {
@@ -95,19 +96,28 @@
 
     public int write(byte[] sendBuff, int[] sendbuffLen) {
         int iRet = 0;
-        // Always sends a full 64-byte packet: the data is copied in and the rest stays zero, so
-        // sendbuffLen[0] above 64 makes arraycopy throw.
+        // Always sends full 64-byte packets: the data is split into chunks of up to 64 bytes and
+        // the rest of the last packet stays zero. A zero length still sends one empty packet.
         byte[] send = new byte[packagesLen];
+        int total = sendbuffLen[0];
+        int offset = 0;
+        int sent = 0;
 
         if (mDeviceConnection != null && epOut != null) {
-            System.arraycopy(sendBuff, 0, send, 0, sendbuffLen[0]);
-            // One-second timeout; on success sendbuffLen[0] becomes the byte count actually sent.
-            iRet = mDeviceConnection.bulkTransfer(epOut, send, packagesLen, 1000);
-            if (iRet > 0) {
-                sendbuffLen[0] = iRet;
-                return 0;
-            } else
-                return 5005;
+            do {
+                int chunk = Math.min(packagesLen, total - offset);
+                Arrays.fill(send, (byte) 0);
+                System.arraycopy(sendBuff, offset, send, 0, chunk);
+                // One-second timeout per packet; any failed packet stops the write with 5005.
+                iRet = mDeviceConnection.bulkTransfer(epOut, send, packagesLen, 1000);
+                if (iRet <= 0)
+                    return 5005;
+                sent += iRet;
+                offset += chunk;
+            } while (offset < total);
+            // On success sendbuffLen[0] becomes the total byte count actually sent.
+            sendbuffLen[0] = sent;
+            return 0;
         } else
             return 5004;
     }
